On the appointment form, an order can go out without the photos the user attached. Tapping the submit button while pictures are still waiting to upload, or after an upload has failed, sends the order with those pictures silently missing even though the grid still shows them. A picture deleted while it is uploading can also end up in the order, and the order of the images is arbitrary. An order should go out only once every picture in the grid has been uploaded, retrying failed ones on submit, and should carry exactly those pictures in grid order.

The form keeps two views of the same pictures. picUrl is what the grid displays, and picMap holds local path to server path for images whose upload has succeeded. The submit code joins only the picMap values, and the click listener goes straight from checkInput to submit. Nothing compares the two, so any picture that is in picUrl but not yet in picMap drops out of the order without a word.

The gap is easy to hit. onActivityResult adds the picked paths to picUrl at once, but posts code 231 with a delay of 1000 milliseconds, and only that message starts the upload. Suppose the user picks x and y and taps submit half a second later. Under the present lines picMap is still empty, the loop runs zero times and the joined string is empty. The grid shows two pictures and the order has none.

A failed upload has the same effect for longer. The server's error goes to code 1 and a network error to code -1, and both amount to a toast as far as the upload is concerned. The paths stay in picUrl and nothing tries them again, so every later submit leaves them out as well. The user would have to guess that deleting and picking again is the cure.

There are two bookkeeping faults in the same area. Code 4 writes every returned path into picMap without asking whether the picture is still in the grid, so one deleted during its upload comes back and reaches the order. And the pairing relies on the field picList, which each code 231 overwrites. If batch a is still in flight when batch b starts, the reply for a is stored under the path of b, provided the loading dialog lets the user get that far, which probably depends on how it is built.

The smallest answer is to refuse the tap with a toast while pictures are missing. I don't like it, because a failed picture would then block the form until the user removes it by hand. Uploading everything only at submit time is the other obvious route, but that makes every order slow and throws away the early upload the form already does. I prefer to keep uploading right after picking and let the submit tap wait for what is running, or retry what has failed, and then send the order by itself.

For that I need to know whether an upload is outstanding, and a count of batches is enough. It has to go up when the pictures are picked and not when the request starts, since otherwise the one-second delay stays a hole. It comes down once per batch, on success or on failure. Alongside it a boolean remembers that the user has asked for the order. All of this is touched only from click listeners, the activity result, onStop and the handler, so it stays on the main thread and needs no locking.

Which pictures are missing need not be stored. It follows from walking picUrl and asking picMap, so it cannot drift from what the grid shows. On a tap with nothing outstanding and nothing missing, submit runs directly as it does now. With nothing outstanding but something missing, exactly those paths form a new batch. With something outstanding, the form shows the loading dialog and waits, and a second tap during the wait only sets the same boolean again, so it starts no second upload.

The batch has to travel with its request instead of sitting in a field. I pass the list to uploadPic, pair local and server paths inside the callback, and send the finished map as the message object. That makes picList, mUploadResultBean and the two counters set in code 231 pointless, so they go. Pairing stays by index, as the present comment says the server replies in upload order. I bound it by the shorter of the two lists, so a reply with surplus paths no longer runs past the end of the batch.

Upload failures should keep their present texts. The server's message already travels in obj with arg1 set to 1, and I let the network failure of an upload use the same road with the same wording it gets today. Code 1 then knows that arg1 equal to 1 means an upload has ended badly, and it can lower the count and call off a waiting order. Calling it off is deliberate: the user sees the error and decides whether to tap again, and that tap is the retry. An automatic loop against a dead network would be worse.

One case remains when a wait ends without an error and something is still missing. An earlier batch may have failed before the current one began, or the server may return fewer paths than it was sent. Sending the order then would bring the old fault back, so the form shows a short message asking the user to submit again, and the next tap uploads what is left. If another batch is still running, the wait simply continues, and the dialog is shown again because every handler reply closes it.

Leaving the screen needs a decision too. onStop already closes the loading dialog, so a wait that survived it would place an order with no sign of it on screen, possibly while the user is somewhere else. I clear the boolean there. The upload itself carries on and its result is still recorded, so a tap after returning usually goes straight through.

For the sequence I walk picUrl through a LinkedHashSet and look up each server path. With x and y picked in that order and uploaded as sx and sy, the present HashMap walk may give "sx,sy," or "sy,sx,", while the new loop always gives "sx,sy,". The trailing comma stays, because the server probably splits on it. The set matters when the same file is picked twice: picMap holds one entry for it, so today its path is sent once, and it should still be sent once.

The two branches in onActivityResult differ only in the toast and in how many paths they keep, so I fold them into one computed count. With a limit of three, two pictures present and three picked, one is kept and the toast about the surplus appears, both before and after. The kept paths are copied into their own list. An empty pick no longer starts a request, since an upload of nothing has no use and would only make a submit wait.

A test should pin the timing cases first: a tap inside the delay sends nothing until the reply arrives, then sends one order with every path in grid order. Next come a failed upload followed by a tap, which must upload only the missing paths, and a picture deleted mid-upload, which must not appear in the order. Two overlapping batches answered in reverse should each keep their own paths. A form with no pictures must still submit at once with an empty string, as the question of images is optional there.

@@ -1,11 +1,12 @@
 /*
  * Runs the appointment form for one product: it loads the product's booking details by id, lets
  * the user pick an institution and a date from bottom popups, attach up to three images and submit
- * an order. Network callbacks store the parsed bean in a field and post a code to mHandler, which
- * does all view work on the main thread. Picked images go into picUrl for display, then after a
- * one-second delay are uploaded, and the returned server paths are kept in picMap keyed by local
- * path. Submitting reads shopId, yuyue_date and the checked form fields, joins the picMap values
- * and, on success, opens the payment screen.
+ * an order. Network callbacks keep their result in a field or in the message and post a code to
+ * mHandler, which does all view work on the main thread. Picked images go into picUrl for display,
+ * then after a one-second delay are uploaded, and the returned server paths are kept in picMap
+ * keyed by local path. Submitting first waits for running uploads and retries missing ones, then
+ * reads shopId, yuyue_date and the checked form fields, joins the server paths in grid order and,
+ * on success, opens the payment screen.
  */
 package com.rallefen.cxapp.view.activity;
 
@@ -67,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -181,17 +183,20 @@
      */
     private boolean isShowPopupWindow = false;
 
-    int currentPosition = 0;
-    int countSize = 0;
-    /**
-     * Local path to uploaded server path; submit sends only its values, so an image counts only
-     * once its upload has succeeded.
+    /**
+     * Local path to uploaded server path; an image of picUrl without an entry here still has to be
+     * uploaded before an order can be sent.
      */
     Map<String,String> picMap;
     /**
-     * The batch of local paths currently being uploaded, index-aligned with the server's reply.
-     */
-    List<String> picList;
+     * Batches of images whose upload has not ended yet. A batch counts from the moment it is
+     * picked, so the delay before its request starts is covered too.
+     */
+    private int uploadingCount = 0;
+    /**
+     * True while a confirmed order waits for the running uploads; finishUpload sends it.
+     */
+    private boolean submitAfterUpload = false;
 
     /**
      * Null until the first request succeeds; setInfo, showShop, the shop row click and the error
@@ -200,13 +205,12 @@
     private ProjectAppointmentBean mBean;
     private List<ProjectAppointmentBean.OrgList> mOrgLists;
 
-    private UploadResultBean mUploadResultBean;
     private ProjectAppointmentResultBean mResultBean;
 
     /**
      * Created with no Looper argument, so it binds to the thread that builds the activity, and
      * every network callback posts here instead of touching views itself. Codes: -1 network
-     * failure, 0 page data loaded, 1 show the server's error message, 4 upload finished, 5 order
+     * failure, 0 page data loaded, 1 show an error message, 4 upload finished, 5 order
      * created, 231 picked images ready to upload.
      */
     Handler mHandler = new Handler(){
@@ -226,9 +230,15 @@
                     setListener();
                     break;
                 case 1:
-                    // Upload failures carry their server message in obj with arg1 set to 1; submit
+                    // Upload failures carry their message in obj with arg1 set to 1; submit
                     // failures copy it into mBean before sending 1.
                     ToastUtils.show(msg.arg1 == 1 ? (String) msg.obj : mBean.getErrorMsg());
+                    if (msg.arg1 == 1) {
+                        // A failed upload calls off the waiting order; the next tap on submit
+                        // uploads the missing images again.
+                        submitAfterUpload = false;
+                        finishUpload();
+                    }
                     break;
                 case 3:
                     bundle = new Bundle();
@@ -236,12 +246,14 @@
                     ActivityUtils.launchActivity(ProjectAppointmentActivity.this,ProjectPayActivity.class,bundle);
                     break;
                 case 4:
-                    // Pairs by index: the i-th returned path belongs to the i-th uploaded file, so
-                    // the server must reply in upload order and with no more paths than picList
-                    // holds.
-                    for (int i = 0; i < mUploadResultBean.getData().getImg_path().size(); i++) {
-                        picMap.put(picList.get(i),mUploadResultBean.getData().getImg_path().get(i));
+                    // obj maps the local paths of one batch to their server paths; an image that
+                    // was deleted from the grid during its upload is left out.
+                    for (Map.Entry<String, String> entry : ((Map<String, String>) msg.obj).entrySet()) {
+                        if (picUrl.contains(entry.getKey())) {
+                            picMap.put(entry.getKey(), entry.getValue());
+                        }
                     }
+                    finishUpload();
                     break;
                 case 5:
                     bundle = new Bundle();
@@ -250,13 +262,8 @@
                     ActivityUtils.launchActivity(ProjectAppointmentActivity.this,ProjectPayActivity.class,bundle);
                     break;
                 case 231:
-                    int cs = msg.arg1;
-                    // obj is the whole list returned by the album, while arg1 is how many of those
-                    // were kept in picUrl; only those are uploaded.
-                    picList = ((List<String>)msg.obj).subList(0, cs);
-                    countSize = cs;
-                    currentPosition = 0;
-                    uploadPic();
+                    // obj holds only the picked paths that were kept in picUrl.
+                    uploadPic((List<String>) msg.obj);
                     break;
             }
         }
@@ -376,27 +383,88 @@
     }
 
     /**
-     * Uploads every path in picList in one request; the loading dialog shown here is closed by
-     * whichever handler code the reply produces.
-     */
-    private void uploadPic(){
+     * Images shown in the grid that have no server path yet, in grid order and each path once.
+     */
+    private List<String> getMissingPics() {
+        List<String> missing = new ArrayList<>();
+        for (String path : new LinkedHashSet<>(picUrl)) {
+            if (!picMap.containsKey(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sends the order at once when every image is uploaded. Otherwise the order waits: for the
+     * running uploads if there are any, or else for a new upload of the missing images.
+     */
+    private void submitWhenUploaded() {
+        List<String> missing = getMissingPics();
+        if (uploadingCount == 0 && missing.isEmpty()) {
+            submit();
+            return;
+        }
+        submitAfterUpload = true;
+        if (uploadingCount == 0) {
+            uploadingCount++;
+            uploadPic(missing);
+        } else {
+            UIUtils.showLoadDialog(this);
+        }
+    }
+
+    /**
+     * Called once for every batch that ends, well or badly; the last one releases a waiting order.
+     */
+    private void finishUpload() {
+        uploadingCount--;
+        if (!submitAfterUpload) {
+            return;
+        }
+        if (uploadingCount > 0) {
+            // The handler has just closed the dialog, but the order is still waiting.
+            UIUtils.showLoadDialog(this);
+            return;
+        }
+        submitAfterUpload = false;
+        if (getMissingPics().isEmpty()) {
+            submit();
+        } else {
+            // Left over from an earlier failure, or the server returned too few paths.
+            ToastUtils.show("有图片未上传成功，请重新提交");
+        }
+    }
+
+    /**
+     * Uploads every path of the batch in one request; the loading dialog shown here is closed by
+     * whichever handler code the reply produces. The caller has already counted the batch in
+     * uploadingCount.
+     */
+    private void uploadPic(final List<String> batch){
         UIUtils.showLoadDialog(this);
-        HttpUtils.uploadFiles(picList, "project_appointment", new ArrayList(), new IHttpState() {
+        HttpUtils.uploadFiles(batch, "project_appointment", new ArrayList(), new IHttpState() {
             @Override
             public void success(String result) {
-                mUploadResultBean = GsonUtils.toObj(result,UploadResultBean.class);
-                if (mUploadResultBean.getError() == 1){
-                    mHandler.sendEmptyMessage(4);
+                UploadResultBean resultBean = GsonUtils.toObj(result,UploadResultBean.class);
+                if (resultBean.getError() == 1){
+                    // Pairs by index: the server replies in upload order.
+                    List<String> serverPaths = resultBean.getData().getImg_path();
+                    Map<String,String> uploaded = new HashMap<>();
+                    for (int i = 0; i < Math.min(batch.size(), serverPaths.size()); i++) {
+                        uploaded.put(batch.get(i), serverPaths.get(i));
+                    }
+                    mHandler.obtainMessage(4, uploaded).sendToTarget();
                 }else {
                     // arg1 = 1 tells handler code 1 to show obj, the upload message, rather than
                     // mBean's.
-                    mHandler.obtainMessage(1, 1, 0, mUploadResultBean.getErrorMsg()).sendToTarget();
+                    mHandler.obtainMessage(1, 1, 0, resultBean.getErrorMsg()).sendToTarget();
                 }
             }
 
             @Override
             public void error(Throwable ex) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.obtainMessage(1, 1, 0, "网络错误，请稍后重试！").sendToTarget();
             }
 
             @Override
@@ -439,7 +507,7 @@
             @Override
             public void onClick(View v) {
                 if (checkInput()){
-                    submit();
+                    submitWhenUploaded();
                 }
             }
         });
@@ -481,9 +549,9 @@
         UIUtils.showLoadDialog(ProjectAppointmentActivity.this);
         StringBuilder sb = new StringBuilder();
         // Joins the server paths with a trailing comma, e.g. two uploads "a" and "b" give "a,b,";
-        // HashMap order, not pick order, decides the sequence.
-        for (Map.Entry<String, String> entry : picMap.entrySet()) {
-            sb.append(entry.getValue() + ",");
+        // the sequence is that of the grid, and an image picked twice is sent once.
+        for (String path : new LinkedHashSet<>(picUrl)) {
+            sb.append(picMap.get(path) + ",");
         }
         LogUtils.e(sb.toString());
         Map<String,String> map = new HashMap<>();
@@ -849,33 +917,20 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 123) {
                 ArrayList<String> pathList = Album.parseResult(data);
-                int size = picUrl.size();
-                int count = pathList.size();
-                // Over the limit, only the first picCount minus size picks are kept, e.g. size 2
-                // with three picked keeps one.
-                if (size + count > picCount) {
+                // Over the limit, only the first picks that still fit are kept, e.g. two images
+                // present with three picked keeps one.
+                int count = Math.min(pathList.size(), picCount - picUrl.size());
+                if (count < pathList.size()) {
                     Toast.makeText(ProjectAppointmentActivity.this, "最多只能上传3张，多余将自动删除", Toast.LENGTH_SHORT).show();
-                    for (int i = 0; i < picCount - size; i++) {
-                        picUrl.add(pathList.get(i));
-                    }
-                    mPicAdapter.notifyDataSetChanged();
-                    Message message = new Message();
-                    message.what = 231;
-                    message.arg1 = picCount - size;
-                    message.obj = pathList;
-                    // The upload is posted a second later through code 231, which sends only the
-                    // kept prefix of pathList.
-                    mHandler.sendMessageDelayed(message, 1000);
-                } else {
-                    for (int i = 0; i < count; i++) {
-                        picUrl.add(pathList.get(i));
-                    }
-                    mPicAdapter.notifyDataSetChanged();
-                    Message message = new Message();
-                    message.what = 231;
-                    message.arg1 = count;
-                    message.obj = pathList;
-                    mHandler.sendMessageDelayed(message, 1000);
+                }
+                List<String> batch = new ArrayList<>(pathList.subList(0, count));
+                picUrl.addAll(batch);
+                mPicAdapter.notifyDataSetChanged();
+                if (!batch.isEmpty()) {
+                    // The upload starts a second later through code 231, but the batch counts as
+                    // running from now on, so an order submitted in between waits for it.
+                    uploadingCount++;
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(231, batch), 1000);
                 }
             }
         }
@@ -908,6 +963,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An order still waiting for uploads is called off, so none is sent behind the user's back.
+        submitAfterUpload = false;
         // Closes any loading dialog still showing once the activity is no longer visible.
         UIUtils.hideLoadDialog();
     }
